Each MoodTagWriteCallable writes exactly one tag in its own transaction. When a screen changes several tags at once, say deleting a group or saving a reordered set, the caller has to run several callables, each committing on its own. If one write fails partway, the earlier ones are already committed and the tag table is left half-changed. Updating, deleting or upserting a whole set of tags should be possible as one all-or-nothing write. The existing single-entity calls must keep working exactly as they do now.

Today `call()` switches on `variant` and has three branches that are almost identical. Each one takes `this.dao.__db`, begins a transaction, hands `this.entity` to one adapter, marks the transaction successful, returns `Unit.INSTANCE` and ends the transaction in a `finally`. Case 0 uses `__updateAdapterOfMoodTagEntity.handle`, case 1 uses `__deletionAdapterOfMoodTagEntity.handle`, and any other value calls `tagAdapters.upsert`. The transaction frame is written out three times, and all of it is built around a single `MoodTagEntity`.

That is fine for one tag, but the callable has no way to group writes. The repository code builds one callable per entity and passes each to `CoroutinesRoom.execute` with `true`. A caller writing several tags therefore opens one transaction per tag. Suppose an adapter throws on the third of four tags. The first two are committed, that transaction rolls back, and the fourth never runs. The only way to make a set of tag writes atomic today is to wrap the callables from the outside, which means reaching into the DAO's database from the UI layer.

I want the callable to carry an ordered list of entities and write all of them inside one transaction. The single-entity constructor stays and wraps its entity in a one-element list. A second constructor takes a `List<MoodTagEntity>` and copies it into a new `ArrayList`. The copy means a caller that changes its list after building the callable, but before the coroutine runs it, cannot change what gets written.

The `entity` field is public and other code may read it, so I keep it. For the old constructor it holds exactly what it holds now. For a batch it holds the first element, or null for an empty list, and I note that in a comment next to the field.

Once the callable works on a list, the three copies of the transaction frame are just noise. There is one frame for every variant, and the only difference between variants is which adapter handles each item. So `call()` begins the transaction, loops over `entities` calling a small private method that switches on `variant`, marks success after the loop, and ends the transaction in `finally`. The comments about the mark being skipped on a throw and about the upsert adapter's insert-then-update behaviour stay true, so they move with the code they describe.

I considered adding a second variant number for "batch" instead of a second constructor. That would mix two separate things into one int: which operation to run, and how many entities. Old callers passing 2 for upsert would then collide with any new number I chose. Letting the list decide the count and the variant decide the operation keeps the meaning of 0, 1 and "anything else" unchanged.

Here is how behaviour compares. With the existing call `MoodTagWriteCallable(dao, current, 0)`, the present code begins a transaction, calls the update adapter once with `current`, marks success, ends the transaction and returns `Unit.INSTANCE`. Under the new code, `entities` is `[current]`, and the loop makes the same single update call inside the same begin, mark and end sequence. The result is identical. Now take variant 1 with a list `[a, b]`. Under the present code the caller needs two callables and gets two separate commits. Under the new code the delete adapter is called with `a` and then `b` inside one transaction. If handling `b` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the deletion of `a` too, and the exception reaches the caller as it does today.

A few edge cases. An empty list begins and commits an empty transaction and returns `Unit.INSTANCE`, which is harmless and saves callers a special case. A null single entity becomes a one-element list holding null, so the adapter gets the same null it gets today. Passing a null list to the batch constructor fails in the `ArrayList` copy at construction time rather than later inside the transaction, which I think is the better place to fail. The file header and the class Javadoc both describe one write per callable and one transaction per branch. That stops being true, so both comments need rewording. The other change is the import of `ArrayList`, `Collections` and `List`.

Tests should pin down four things. First, each variant with a single entity still calls only its matching adapter, exactly once. Second, a batch calls the adapter once per entity, in list order, between one begin and one end. Third, a throw on a later entity leaves none of the earlier writes committed. Fourth, changing the caller's list after construction does not change what is written. The repository's three existing call sites compile unchanged, because the single-entity constructor keeps its signature.

@@ -1,76 +1,81 @@
 /*
- * Applies one update, delete or upsert of a MoodTagEntity through the adapters MoodTagDaoImpl
- * built on its __db, with the variant picking the adapter; each branch begins, marks and ends the
- * transaction in the same order.
+ * Applies update, delete or upsert writes of one or more MoodTagEntity rows through the adapters
+ * MoodTagDaoImpl built on its __db, with the variant picking the adapter; all entities of one
+ * callable share a single transaction that commits only if every write returns.
  */
 package mood.vault.dao;
 
 import com.zaldefen.core.vault.db.VaultDatabase_Impl;
 import com.zaldefen.core.vault.db.entity.MoodTagEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 /**
- * Runs one write of a MoodTagEntity inside its own transaction and returns Unit.INSTANCE on
- * success.
+ * Runs one write per MoodTagEntity, all inside a single transaction, and returns Unit.INSTANCE
+ * on success.
  */
 public final class MoodTagWriteCallable implements Callable {
     // 0 updates, 1 deletes, other values upsert the entity.
     public final int variant;
+    // The single entity, or the first of a batch (null for an empty batch).
     public final MoodTagEntity entity;
+    // Every entity to write, in order; a single-entity callable holds just that entity.
+    public final List<MoodTagEntity> entities;
     public final MoodTagDaoImpl dao;
 
     public MoodTagWriteCallable(MoodTagDaoImpl moodTagDaoImpl, MoodTagEntity moodTagEntity, int variant) {
         this.variant = variant;
         this.dao = moodTagDaoImpl;
         this.entity = moodTagEntity;
+        this.entities = Collections.singletonList(moodTagEntity);
+    }
+
+    public MoodTagWriteCallable(MoodTagDaoImpl moodTagDaoImpl, List<MoodTagEntity> moodTagEntities, int variant) {
+        this.variant = variant;
+        this.dao = moodTagDaoImpl;
+        // Copied so later changes to the caller's list do not alter what is written.
+        this.entities = new ArrayList<>(moodTagEntities);
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        VaultDatabase_Impl db = this.dao.__db;
+        db.beginTransaction();
+        try {
+            for (MoodTagEntity item : this.entities) {
+                write(item);
+            }
+            // Reached only when every adapter call returns; if one throws, this mark is skipped
+            // and endTransaction rolls back all writes of this callable.
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // Ends the transaction on every path, committing only when it was marked
+            // successful.
+            db.endTransaction();
+        }
+    }
+
+    private void write(MoodTagEntity item) {
         switch (this.variant) {
-            case 0: {
-                VaultDatabase_Impl db = this.dao.__db;
-                db.beginTransaction();
-                try {
-                    this.dao.__updateAdapterOfMoodTagEntity.handle(this.entity);
-                    // Reached only when the adapter returns; if it throws, this mark is skipped
-                    // and endTransaction rolls the write back.
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    // Ends the transaction on every path, committing only when it was marked
-                    // successful.
-                    db.endTransaction();
-                }
-            }
-            case 1: {
-                VaultDatabase_Impl db = this.dao.__db;
-                db.beginTransaction();
-                try {
-                    this.dao.__deletionAdapterOfMoodTagEntity.handle(this.entity);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
-            }
-            default: {
-                VaultDatabase_Impl db = this.dao.__db;
-                db.beginTransaction();
-                try {
-                    // The upsertion adapter pairs an insertion adapter with an update adapter;
-                    // Room tries the insert first and updates the row when the insert hits a
-                    // unique-key conflict.
-                    this.dao.tagAdapters.upsert(this.entity);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
-            }
+            case 0:
+                this.dao.__updateAdapterOfMoodTagEntity.handle(item);
+                break;
+            case 1:
+                this.dao.__deletionAdapterOfMoodTagEntity.handle(item);
+                break;
+            default:
+                // The upsertion adapter pairs an insertion adapter with an update adapter;
+                // Room tries the insert first and updates the row when the insert hits a
+                // unique-key conflict.
+                this.dao.tagAdapters.upsert(item);
+                break;
         }
     }
 }
